Deleting an identity that has a share can crash after the local delete. The share cleanup reads the item uuid back through the share. Once the identity is gone, that link may be empty. Then the app never unsubscribes, removes the share, returns to the main page or finishes the job. Cleanup should work even after the item itself is deleted.

In `deleteIdentity`, the model's Single deletes the identity first. Only in the success callback does the presenter look up the share with `getShareByItemUuid(uuid)`. The recipient and sender branches then both build their scope as `new OperationScope(share.getItem().getUuid(), "ITEM")`. The comment claims removal "does not depend on the deleted identity", but it does, through `share.getItem()`. If the deletion also removes the linked item, Realm clears the link, and `getItem()` then probably returns null. The callback then throws a NullPointerException before `performUnsubscribe`, `performUnsubscribed` or `deleteShare` run. RxJava hands an exception thrown inside the success consumer to the global error handler rather than to the error consumer. So `goToMainPage`, the analytics event and `asyncJobFinished` are skipped too, and by default the app crashes.

The share was found by this same item uuid, so the uuid passed into `deleteIdentity` already is the item uuid the share points at. Building the scope from `uuid` removes the dependency on the deleted object with no extra lookup. I could move the share lookup ahead of the deletion and capture the item uuid early. But the ordering is deliberate, and changing it would also change when the share is read relative to the delete. Wrapping the block in a try/catch would only hide the crash and still leave the subscriptions in place.

Example: deleting identity "abc", which has a share sent by the current user to someone else with two devices. Today, if the item link is cleared, the first `getItem().getUuid()` throws. The result is no unsubscribes, no share deletion and no navigation. With the new lines, both devices are unsubscribed from scope ("abc", "ITEM"), the share is deleted and the view goes to the main page. If the link is intact, the scope uuid is "abc" either way, so behaviour is the same as before. I keep a fresh `OperationScope` per call, as today, so the calls receive the same kind of value they always did.

The misleading comment about the lookup has to be corrected as well. A test should delete an identity whose share's item link is null and check that `performUnsubscribe` or `performUnsubscribed` and `deleteShare` are called with the given uuid, and that the job is finished.

@@ -127,8 +127,9 @@
         .subscribeOn(presenterConfiguration.ioScheduler())
         .subscribe(type -> {
 
-          // The share is looked up by item uuid after the identity has been deleted locally, so
-          // removal does not depend on the deleted identity.
+          // The share is looked up by item uuid after the identity has been deleted locally. The
+          // deletion can leave the share's item link empty, so every scope below is built from the
+          // deleted uuid itself and never read back through the share.
           Share share = identitySettingsModel.getShareByItemUuid(uuid);
           if (share != null){
             User recipient = share.getRecipient();
@@ -138,7 +139,7 @@
               RealmList<Device> list = recipient.getDevices();
               if (list != null) {
                 for (Device d : list) {
-                  mykiPresenter.performUnsubscribe(new OperationScope(share.getItem().getUuid(), "ITEM"), d.getUuid());
+                  mykiPresenter.performUnsubscribe(new OperationScope(uuid, "ITEM"), d.getUuid());
                 }
               }
             }
@@ -147,7 +148,7 @@
             // dropped.
             if (sender != null && !sender.getUuid().equals(preferenceModel.getUserUuid())) {
               Log.i("ForShare ","deleteAccount -- performUnsubscribeddddddd");
-              mykiPresenter.performUnsubscribed(new OperationScope(share.getItem().getUuid(), "ITEM"));
+              mykiPresenter.performUnsubscribed(new OperationScope(uuid, "ITEM"));
             }
             // The share is deleted whichever side the current user was on.
             mykiPresenter.deleteShare(share.getUuid());
